A vector tiled layer that needs an API key can only get one by building it and then calling setAPIKey separately. Until that second call, the layer exists without its key and can be handed on or loaded too early. Callers building from an item or from text should be able to supply the key at construction, so the layer is complete as soon as it exists.

The class has three public constructors. One takes a CoreItem, one takes text, and one takes a vector tile cache with an item resource cache. Each stores the handle returned by its native create call in mHandle. The API key is set through a separate path: setAPIKey passes getHandle() and the string straight to nativeSetAPIKey. So a caller who wants a keyed layer makes two calls. Between them, the object is a fully usable layer that has no key. Because the class implements CoreAPIKeyResource, the key is part of what this layer is. It makes sense to let the caller supply the key at the point where the layer comes into being.

I will add two constructors, (CoreItem item, String apiKey) and (String text, String apiKey). Each delegates to the existing one-argument constructor, so the create path is exactly what it is today. Each then applies the key through a small private helper placed next to setAPIKey. I leave the cache-based constructor alone. It is probably meant for local content that has no use for a service key, and adding a key variant there would mean a four-argument overload with little purpose. I also considered a static factory such as the existing createCoreArcGISVectorTiledLayerFromHandle. Constructors fit better, because every other way of building a new native layer in this class, apart from clone, is a constructor.

The helper skips the native call in two cases. The first is when mHandle is 0, which happens when creation failed; sending 0 to native code is probably unsafe. The second is when the key is null, so passing null simply means "no key" and the native default stays in place. This differs deliberately from setAPIKey(null), which still forwards the null. The existing behaviour of setAPIKey itself does not change. One thing to watch is overload resolution. A call with two untyped null literals would now be ambiguous between the new constructors and the cache constructor. I expect nobody writes that today, and the existing uses I know of, a cast in a factory and the handle adoption in CoreLayer, are untouched.

For an example, take the text "x" with the key "K". Today the caller writes new CoreArcGISVectorTiledLayer("x") and then setAPIKey("K"), which makes two native calls across two statements. With the new constructor it is one expression. nativeCreateWithText("x") yields handle h, then nativeSetAPIKey(h, "K") runs before the constructor returns. getAPIKey() should then probably decode "K" from the returned bytes. With a null key, the new constructor makes only the create call, and getAPIKey returns whatever the native default is, exactly as after the one-argument constructor.

A test should check that a layer built with a key reports that key through getAPIKey right away. It should also check that a null key gives the same getAPIKey result as the one-argument constructor, and that getInstanceId is unaffected by the extra step.

@@ -44,6 +44,24 @@
         mHandle = nativeCreateWithText(text);
     }
 
+    /**
+     * Creates the layer from an item and applies the API key before the constructor returns, so the
+     * layer is never seen without its key. A null key leaves the native default in place.
+     */
+    public CoreArcGISVectorTiledLayer(CoreItem item, String apiKey) {
+        this(item);
+        applyInitialAPIKey(apiKey);
+    }
+
+    /**
+     * Creates the layer from text and applies the API key before the constructor returns, so the
+     * layer is never seen without its key. A null key leaves the native default in place.
+     */
+    public CoreArcGISVectorTiledLayer(String text, String apiKey) {
+        this(text);
+        applyInitialAPIKey(apiKey);
+    }
+
     public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache, CoreItemResourceCache itemResourceCache) {
         // Each cache is checked for null on its own and sent as handle 0 when absent. Example: a
         // null itemResourceCache with a real vectorTileCache passes that cache's handle and 0.
@@ -88,6 +106,14 @@
         nativeSetAPIKey(getHandle(), apiKey);
     }
 
+    private void applyInitialAPIKey(String apiKey) {
+        // Skipped when creation failed (handle 0) or no key is given, unlike setAPIKey, which
+        // always forwards the key, null included.
+        if (mHandle != 0 && apiKey != null) {
+            nativeSetAPIKey(mHandle, apiKey);
+        }
+    }
+
     public Long getInstanceId() {
         // The first call fetches the ID from native code, and later calls return the stored Long.
         // The cache is never reset, even if the handle later becomes 0.
